Quiz answers are saved by independent requests that can overlap. When a user types quickly or toggles answers, an older save can finish after a newer one and leave the wrong response stored, and a submit can overtake a save that is still running. Two quick taps on Next can also move two questions and skip one. Saves should take effect in the order the user made the changes, with the latest answers always winning. A submit should wait for the saves before it, and repeated taps during a move should move only one question.

Every path that stores answers calls `_saveQuizResponseUseCase.execute` and subscribes at once. `selectAnswer` does it after each change, `moveQuestion` does it before moving, and `onSubmitClicked` does it before sending the quiz. None of them knows whether another save is still running, so two saves of the same question can be active together. Each one carries a full copy of the map's values, which means that whichever save finishes last decides what is stored.

Typing shows this best. Suppose the text becomes "a", then "ab", then "abc" while the first save is still running. Under the present lines three saves are active, holding "a", "ab" and "abc". If the one holding "ab" finishes last, "ab" is stored although the screen shows "abc". The error consumer is empty and nothing compares versions, so nobody learns about it. Whether this happens in practice depends on the scheduler inside the use case, but this class does nothing to prevent it.

The move has a related problem. `moveQuestion` looks up the current question inside the success callback, after the save, and computes `targetIndex` from there. With two Next taps on index 0 before the first save returns, two saves run. The first callback shows index 1. The second callback then finds index 1 as the current question and shows index 2, so the user never gets to answer the question between them. There is an `isNavigating` field that looks meant for exactly this, but it is only a plain false value beside its declaration and `moveQuestion` never consults it.

Submitting suffers from the first problem in a worse form. Its own save can succeed while an older answer save is still running, and the summary is then built and sent. The older save can even land between the submit's save and the building of the summary. So the fix has to cover all three paths together, because ordering only the answer changes would leave submit open.

I want one save running at a time, in the order of the requests. A request copies the question and its responses when it is made, waits in a queue, and starts when the request before it has ended. An ended save releases its turn whether it succeeded or failed, so one failure cannot block the answers behind it. The failed save itself is treated as today: an answer change drops the error, a move stays on its question, and a submit passes the error to the observer.

A strict queue alone would store every keystroke one after another, and on a slow save the user would wait for all of them before a move. The body always holds the complete list of responses, so an older waiting save of the same question is worthless once a newer one exists. I therefore let a new request replace the last waiting one if both concern the same question and the older one only stores answers. A save that a move or submit depends on is never replaced, because its continuation would be lost with it.

With the typing example the new flow is short. The save with "a" runs and the one with "ab" waits. When "abc" arrives, it takes the place of "ab". Once "a" is done, "abc" is stored, and nothing older can follow it. Two saves run instead of three, and the last one matches the screen. If Next is tapped while "abc" is still waiting, the move's save replaces it in turn, since it holds answers at least as recent.

Disposing the previous save whenever a new one starts would be a smaller change, and I considered it. Disposal does not guarantee that a write already under way stops, so the older value could still land late. It would also kill the save that a move is waiting for. Waiting for the running save to end is the only one of the two that gives a real order.

For the waiting itself I use a `CompletableSubject` per request together with `delaySubscription`. The subject remembers its completion, so it does not matter that the turn may be granted just before the caller subscribes. The submit observer is still subscribed at the moment of the tap, as it is now. That matters because subscribing it later, from whatever thread finished the previous save, could run any start-up work it does with LiveData off the main thread. The approach assumes that the stream from `execute` does its work on subscription, which is probably so for a use case of this kind but should be checked.

The turn is released in `doFinally`, placed directly on the save and before the submit's `flatMap`. The downstream callback runs first, so the summary is requested before any later answer change starts its save. The turn does not stay occupied for the whole network request either. `endSaveTurn` compares the ending request with the running one, so a request that ends while it is only waiting cannot release somebody else's turn. The bookkeeping is guarded by a lock, since the callbacks may arrive on another thread, and the subject is completed outside that lock.

For the double tap I make `isNavigating` an `AtomicBoolean`, matching how `submitInProgress` already works. `moveQuestion` takes it on entry and clears it when its save ends, on success, on failure or on disposal. Two taps on index 0 now give one save and one step to index 1. `onNextClicked` checks it as well, before it rebuilds the map from the views, so an ignored tap has no effect at all. One narrow window stays open: after the callback has switched the question, the screen may not have drawn it yet, and a tap in that moment is still accepted.

`onCleared` needs care. Disposing the running save triggers its `doFinally`, which would otherwise start the next waiting one while the view model is being torn down, so I empty the queue first. The cost is that an answer still waiting when the screen closes is not stored, whereas today its save would at least have been started. Today's disposal can already interrupt such a save, so there was no guarantee before, and I accept that.

The public surface stays as it is. `SwitchedTaskHandler` calls `setCurrentQuestion` directly with the next or previous question, which can change the question while saves are waiting. Because each request carries its own question and responses, a waiting save still goes to the question it was made for, and it is not replaced by one for a different question. The constructor that `ComponentFactory` calls does not change.

Tests should use a save use case whose results are completed by hand. With the first save held open, two more text changes should cause exactly one further save to be subscribed, holding the last text. Two `moveQuestion` calls during one open save should move one question, and a failed save should let the next move through. A submit requested behind an open save should not reach the submit use case until the open save has ended and the submit's own save has succeeded. Finally, clearing the view model with one save running and one waiting should start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives one quiz screen. It keeps the question list passed to onQuizQuestionsLoaded, the question
  * shown, and a map from that question's answers to the responses given. That map is saved through
- * the save use case on each answer change and before each move or submit. Questions reach the
+ * the save use case on each answer change and before each move or submit. Saves run one at a time
+ * in the order they were requested, and a newer save of the same question can replace one that is
+ * still waiting. Questions reach the
  * screen through questionLiveData, and one-off states through events. Submit chains save and
  * submit into QuizSubmitObserver. A question must be set through onQuizQuestionsLoaded or
  * setCurrentQuestion before any answer, move or submit call, since those read lateinit state.
@@ -26,6 +28,7 @@
 import com.quaderel.domain.quiz.usecase.SubmitQuizUseCase
 import domain.quiz.SubmitQuizDomainBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import quiz.answer.QuizAnswerCheckboxView
 import quiz.answer.QuizAnswerRadioView
 import quiz.answer.QuizAnswerTextView
@@ -53,7 +56,31 @@
    */
   private lateinit var _quizAnswerResponseMap: LinkedHashMap<QuizAnswerDomainModel, QuizResponseDomainModel?>
 
-  private var isNavigating = false
+  /**
+   * True from the moment a move is accepted until its save has ended. Further moves are ignored
+   * meanwhile.
+   */
+  private val isNavigating = AtomicBoolean(false)
+
+  /**
+   * One requested save, with the question and responses as they were at the request. The save runs
+   * once started completes. A replaceable save only stores answers, so a newer save of the same
+   * question may take its place; a save that a move or submit follows is never replaced.
+   */
+  private class SaveTurn(
+    val question: QuizQuestionDomainModel,
+    val responses: List<QuizResponseDomainModel?>,
+    val replaceable: Boolean,
+  ) {
+    val started: CompletableSubject = CompletableSubject.create()
+  }
+
+  /**
+   * Saves that wait for runningSave to end, oldest first. Both fields are read and written only
+   * while holding the lock on waitingSaves.
+   */
+  private val waitingSaves = ArrayDeque<SaveTurn>()
+  private var runningSave: SaveTurn? = null
 
   //Observables that manage network requests
   val compositeDisposable = CompositeDisposable()
@@ -119,21 +146,20 @@
       else -> Unit
     }
 
-    // The whole map is saved after each change, and the result and any error are dropped.
-    _saveQuizResponseUseCase
-      .execute(SaveQuizResponseDomainBody(
-        _currentQuizQuestion.id,
-        _quizAnswerResponseMap.values.toList(),
-      ))
+    // The whole map is saved after each change, once the running save has ended. The result and
+    // any error are dropped.
+    saveInTurn(requestSaveTurn(replaceable = true))
       .subscribe({ }, { }).let { compositeDisposable.add(it) }
   }
 
+  /**
+   * Saves the current question, then shows the next or previous one. A call made while an earlier
+   * move is still waiting or saving is ignored.
+   */
   fun moveQuestion(moveDirection: QuizMoveDirection) {
-    // The move runs only after this save succeeds.
-    _saveQuizResponseUseCase.execute(SaveQuizResponseDomainBody(
-      _currentQuizQuestion.id,
-      _quizAnswerResponseMap.values.toList()
-    )).subscribe({
+    if (isNavigating.getAndSet(true)) return
+    // The move runs only after this save succeeds. The flag is cleared however the save ends.
+    saveInTurn(requestSaveTurn(replaceable = false)).doFinally { isNavigating.set(false) }.subscribe({
       val questions = _quizQuestions!!
       // The current question is looked up by id in the latest list. If it is no longer in the
       // list, coerceAtLeast(0) treats it as the first. A failed save drops silently and the
@@ -180,6 +206,8 @@
 
   /** Takes the answers as the views show them; an unanswered question is refused. */
   fun onNextClicked(answerViews: List<View>) {
+    // A tap during a running move is dropped before it can touch the map.
+    if (isNavigating.get()) return
     val given = answerViews.mapNotNull {
       when (it) {
         is QuizAnswerRadioView -> it.getQuizResponse()
@@ -205,9 +233,10 @@
     if (isSubmitted || submitInProgress.getAndSet(true)) return
     // The screen shows the errors that loadingEmitter carries, and its overlay follows errorEmitter.
     val observer = QuizSubmitObserver(this, loadingEmitter, errorEmitter, NetworkObserverMode.ALL)
-    // The submit starts only after the save succeeds. A failed save skips the submit and reaches
-    // the observer's error path, which clears submitInProgress.
-    _saveQuizResponseUseCase.execute(SaveQuizResponseDomainBody(_currentQuizQuestion.id, _quizAnswerResponseMap.values.toList()))
+    // This save waits for the saves requested before it, and the submit starts only after it
+    // succeeds. A failed save skips the submit and reaches the observer's error path, which clears
+    // submitInProgress.
+    saveInTurn(requestSaveTurn(replaceable = false))
       .flatMap { _submitQuizUseCase.execute(_submitQuizUseCase.repository.getQuizResultSummary(SubmitQuizDomainBody(eventId, componentId, quizId, visibleResults))) }
       .doOnSuccess { isSubmitted = true }
       .subscribe(observer)
@@ -229,8 +258,58 @@
     this._quizAnswerResponseMap = _currentQuizQuestion.answersWithResponses.toMutableMap() as LinkedHashMap<QuizAnswerDomainModel, QuizResponseDomainModel?>
   }
 
+  /**
+   * Queues a save of the current question with its responses as they are now. It replaces the last
+   * waiting save if that one is replaceable and belongs to the same question, because the new one
+   * holds the complete, newer responses. A replaced save never starts.
+   */
+  private fun requestSaveTurn(replaceable: Boolean): SaveTurn {
+    val turn = SaveTurn(_currentQuizQuestion, _quizAnswerResponseMap.values.toList(), replaceable)
+    synchronized(waitingSaves) {
+      val last = waitingSaves.lastOrNull()
+      if (last != null && last.replaceable && last.question.id == turn.question.id) {
+        waitingSaves.removeLast()
+      }
+      waitingSaves.addLast(turn)
+    }
+    startNextSave()
+    return turn
+  }
+
+  /**
+   * The save for the given turn. It can be subscribed at once, but runs only when the turn has
+   * started. The turn ends after the subscriber has handled the result or the error.
+   */
+  private fun saveInTurn(turn: SaveTurn) = _saveQuizResponseUseCase
+    .execute(SaveQuizResponseDomainBody(turn.question.id, turn.responses))
+    .delaySubscription(turn.started.toFlowable<Unit>())
+    .doFinally { endSaveTurn(turn) }
+
+  /** Starts the oldest waiting save unless another one is still running. */
+  private fun startNextSave() {
+    val next = synchronized(waitingSaves) {
+      if (runningSave != null) return
+      runningSave = waitingSaves.removeFirstOrNull()
+      runningSave
+    }
+    // Completed outside the lock, since this may run the save on the calling thread.
+    next?.started?.onComplete()
+  }
+
+  private fun endSaveTurn(turn: SaveTurn) {
+    synchronized(waitingSaves) {
+      // A save disposed while it was still waiting has no turn to give up.
+      if (runningSave !== turn) return
+      runningSave = null
+    }
+    startNextSave()
+  }
+
   override fun onCleared() {
-    // Ends every save and submit subscription still running once the view model is cleared.
+    // The queue is emptied first, so that ending the running save starts no other.
+    synchronized(waitingSaves) { waitingSaves.clear() }
+    // Ends every save and submit subscription still running or waiting once the view model is
+    // cleared.
     compositeDisposable.dispose()
   }
 }
